The bottom line of a related article card always ends with a formatted time, even when the article was never given one. Ad cards built inside the app are the likely case, and they can end up showing a meaningless date from around 1970. The bottom line should show only what the article really has: the name alone, without trailing spaces, when there is no time; the time alone when there is no name; and an empty text, not null, when there is neither. Articles that have a time must look exactly as they do today.

The fault is in `getBottomText`. It appends the name, tints it if it is non-empty, adds two spaces if the builder holds anything, and then calls `builder.append(TimeFormatter.format(display_time))` with no condition around it. The name is treated as optional, but the time is not, although nothing guarantees that it was ever assigned.

`display_time` is a primitive `long` on a class with an empty public constructor. An instance made with `new RelatedArticleEntity()` therefore carries 0 until somebody writes to the field. That 0 goes to the formatter as if it were a real moment. I expect the formatter to treat it as a timestamp, which puts the result at the Unix epoch, so the reader most likely sees something from 1970.

This is not a theoretical path. Both the news detail presenter and the comment presenter construct an entity by hand for an ad, giving it a title, an image and a click listener. Neither probably assigns a time, because an ad has no publication moment worth showing. An article whose server data lacks the time would land in the same state.

Take such an ad: `source_name` is null, `author` is null and `display_time` is 0. `getName` passes null and an empty string to `StringFormatUtils.join`, which I assume yields an empty string. Today the builder stays empty through both checks and then receives `TimeFormatter.format(0)`, so the whole bottom line is that bogus time. Under the new code both parts are empty, nothing is appended, and the result is an empty `SpannableString`.

Now give it `source_name` "Example Daily" and leave `display_time` at 0. Assuming the join returns the source name alone, today's text is "Example Daily", two spaces, and the formatted zero. Afterwards it is just "Example Daily", thirteen characters, with the grey span covering all of them. The spaces have to go along with the time, because they exist only to separate two parts.

That is why wrapping only the last append in a condition is not enough. The present separator check looks at whether the builder is non-empty, which at that point means the name is present. With the time skipped, a named article would keep two trailing spaces. So I want to know both parts before writing either, and put the separator in only when both are there.

The decision about what counts as unset belongs next to the field. I give 0 a named constant, `UNSET_DISPLAY_TIME`, and document on `display_time` that this value means no time is known. It matches what Java already puts in the field, so the code that builds ads needs no alteration and no extra call. A small private `getTimeText` then returns either the formatted time or an empty string.

I considered keying the decision on the click listener, since `getTag` already uses its presence to mark an ad. That would be wrong in both directions. An ad that does carry a time would lose it, and an ordinary article without a time would still show the bogus one. The listener is also not parcelled, so an ad that has been through a parcel would bring the false date back.

Changing the field to a nullable `Long` would express absence more directly, but it is a public field and other code may read or assign it as a primitive. Unboxing a null there would trade a wrong label for a crash. It would also force a different parcel layout. Teaching `TimeFormatter` to return nothing for zero is the other option, but that helper probably serves other screens, and whether zero is meaningful is for this entity to say.

Only exactly 0 counts as unset. I do not fold negative values in, even though they are unlikely for a news item, because a negative number has to be assigned by someone and I have no evidence of what it would mean. Such a value keeps going to the formatter as it does now.

Parcelling needs no functional change. `writeLong` stores the value as it stands, so 0 arrives as 0 and is still recognised as unset by the receiving instance. I note that beside the write, because the rule now depends on the value surviving unaltered, and someone might otherwise be tempted to substitute a current time there.

For articles with both parts the output must stay identical. With "Example Daily" and a `display_time` of 1500000000, the old and new code both give the name, two spaces and the formatter's text for that number, with the span running from 0 to the end of the name. The span is still set before the separator is appended, so neither the spaces nor the time picks up the grey. With a time and no name, only the time appears, as before.

There are two small consequences of checking the parts first. Should the formatter ever return an empty text for a real time, the separator is now left out as well, which is the same rule applied consistently. And a name that came back null would be skipped instead of being handed to `append`, which does not accept null. I doubt that the join returns null, but the new order makes the question irrelevant here.

A test should pin the four combinations of name and time: both, name only, time only, neither. The name-only case should compare the whole string, so that trailing spaces fail it, and the neither case should assert a non-null result of length zero. I would also check that the span ends at the name's length when a time follows, and repeat the name-only case after a parcel round trip. One thing remains to be checked by eye: how the card lays out an empty bottom line, since the view probably just sets the text it is given.

@@ -1,9 +1,10 @@
 /*
  * Represents a related article that is shown as a rich card. It supplies the card's image, an
- * HTML-derived title, an optional ad tag and a bottom line combining source or author name with
- * the formatted time. It also travels as a Parcelable with a nested author. The click listener is
- * held only in memory and is not parcelled, so after unparcelling getListener returns null and
- * getTag returns null.
+ * HTML-derived title, an optional ad tag and a bottom line made of the source or author name and
+ * the formatted time. Either part of the bottom line may be missing, as on ad cards built inside
+ * the app, and a missing part leaves no trace in the text. It also travels as a Parcelable with a
+ * nested author. The click listener is held only in memory and is not parcelled, so after
+ * unparcelling getListener returns null and getTag returns null.
  */
 package com.qualeno.global.model.news.child;
 
@@ -28,7 +29,20 @@
 import com.qualeno.helper.utils.text.StringFormatUtils;
 
 public class RelatedArticleEntity implements Parcelable, UniqueItem, RichCardItem {
+    /**
+     * The value display_time has when nobody assigned one. It equals the Java default on purpose,
+     * so code that builds an entity by hand does not have to set anything.
+     */
+    private static final long UNSET_DISPLAY_TIME = 0L;
+    /**
+     * Stands between the name and the time, and only when both are shown.
+     */
+    private static final String BOTTOM_TEXT_SEPARATOR = "  ";
+
     public RelatedAuthorEntity author;
+    /**
+     * Zero means that no time is known; the bottom line then shows no time at all.
+     */
     public long display_time;
     public String id;
     public String title;
@@ -50,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an entity without a time. Until display_time is assigned, the bottom line consists
+     * of the name alone, or is empty if there is no name either.
+     */
     public RelatedArticleEntity() {
     }
 
@@ -63,6 +81,8 @@
         // The nested author is written with writeParcelable, which records its type so the reader
         // can find the right creator.
         dest.writeParcelable(this.author, flags);
+        // An unset time is written as it stands, so the receiving instance still sees it as unset
+        // and leaves it out of the bottom line as well.
         dest.writeLong(this.display_time);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -130,25 +150,33 @@
     }
 
     /**
-     * Builds "name  time": the name comes first, tinted with the day-mode grey, then two spaces,
-     * then the formatted display_time. With an empty name, the builder is still empty at the
-     * check, so no spaces are added and only the time appears.
+     * Builds "name  time" from the parts that exist: the name comes first, tinted with the
+     * day-mode grey, then two spaces, then the formatted display_time. With only one part present,
+     * that part stands alone without the spaces. With neither, the result is empty but never null.
      */
     @Override
     public SpannableString getBottomText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Both parts are settled before anything is appended, because the separator depends on
+        // both of them.
         String name = getName();
-        builder.append(name);
-        // The colour span is applied only when the name is present, so it covers the name.
-        if (!TextUtils.isEmpty(name)) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_666666)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // At this point the builder holds only the name, so this check is equivalent to the name
-        // being non-empty.
-        if (!TextUtils.isEmpty(builder)) {
-            builder.append("  ");
-        }
-        builder.append(TimeFormatter.format(display_time));
+        CharSequence time = getTimeText();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        if (hasName) {
+            builder.append(name);
+            // At this point the builder holds only the name, so the colour span covers the name
+            // and nothing that is appended later.
+            int nameColor = ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_666666);
+            builder.setSpan(new ForegroundColorSpan(nameColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasName && hasTime) {
+            builder.append(BOTTOM_TEXT_SEPARATOR);
+        }
+        if (hasTime) {
+            builder.append(time);
+        }
         return SpannableString.valueOf(builder);
     }
 
@@ -159,6 +187,25 @@
         return StringFormatUtils.join(source_name, author == null ? "" : author.display_name);
     }
 
+    /**
+     * Tells a real time from the default value. Only the exact default counts as unset; every
+     * other value was assigned by someone and is left to the formatter.
+     */
+    private boolean hasDisplayTime() {
+        return display_time != UNSET_DISPLAY_TIME;
+    }
+
+    /**
+     * An unset time gives an empty text. Formatting it would present the default value as if it
+     * were a real moment.
+     */
+    private CharSequence getTimeText() {
+        if (!hasDisplayTime()) {
+            return "";
+        }
+        return TimeFormatter.format(display_time);
+    }
+
     @Override
     public String getUniqueId() {
         return id;
